The record store emulation cannot say which stores exist. Code that wants to find saved data has to guess names and probe them with openRecordStore, catching the failure. MIDP offers a way to list record stores, and this class should too.

Each store lives as a file under rms/ in libGDX local storage. The only way to learn whether a store exists today is to call openRecordStore with create set to false and treat the thrown exception as "absent". That works for a single known name, but it cannot enumerate. Game code that wants to offer a list of saves, or wipe every store, has no way to do it. The MIDP API fills this gap with a static listRecordStores that returns the names, or null when there are none. Ported code probably expects that exact name and contract, so I keep both.

Because a store is just a file, listing the rms directory through the same Gdx.files.local handle the class already uses is the direct route. I skip directories so that only store files count. I sort the names with Arrays, which is already imported, so callers get a stable order instead of whatever the file system returns. MIDP leaves the order open, so sorting breaks nothing. Returning null rather than an empty array for "none" follows MIDP, and ported callers probably test for null.

One edge case follows from how saving works here. openRecordStore with create set to true does not write a file, because only save() does, and save() runs on addRecord or on a changing setRecord. A store that was opened but never written is therefore not listed, which matches the fact that reopening it yields an empty store anyway. deleteRecordStore removes the file, so deleted stores drop out of the list. If rms/ does not exist yet, FileHandle.list() gives an empty array and the result is null. I also extend the class comment so it stays a true summary of the storage model. Existing methods keep their behaviour.

For example, with files rms/save and rms/config present, the method returns {"config", "save"}. Today the only option is to probe each name. On a fresh install with no rms directory it returns null. A test should cover three cases: a store that has been added to appears, a deleted store vanishes, and an opened-but-empty store is absent.

@@ -13,6 +13,7 @@
  * Named record stores kept as files rms/NAME in libGDX local storage: an int count, then per
  * record an int length and its bytes. Record ids start at 1, so getNextRecordID is 1 for an empty
  * store. Every change is written at once, so closing is a no-op and each open reads the file anew.
+ * listRecordStores reports the stores whose files exist, sorted, or null when there are none.
  */
 public class RecordStore {
 	private final String name;
@@ -49,6 +50,22 @@
 
 	public static synchronized void deleteRecordStore(String name) throws Exception {
 		file(name).delete();
+	}
+
+	/** Names of the stores that exist, sorted, or null when there are none (as in MIDP). */
+	public static synchronized String[] listRecordStores() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (FileHandle fh : Gdx.files.local("rms").list()) {
+			if (!fh.isDirectory()) {
+				names.add(fh.name());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	public synchronized int getNumRecords() throws Exception {
